The table data holder is meant to be one snapshot, but updating it wipes the old table first and then fills the new one in field by field. If a screen reads it while new data arrives, it can find an empty table, a new maximum count beside a zero row count, or fail outright in the emptiness check. Make each update take effect as a whole, so any single read sees either the previous complete table or the new one, block data included. Existing calls, shared arrays, surviving block data and the dropped request must keep working as they do.

The holder describes itself as a snapshot filled in one setData call, and callers use it that way. In practice a table lives in separate plain fields, and the shorter setData first calls ClearData, which zeroes the counts and nulls the arrays, and then assigns eight values one after another. The longer overload goes through the shorter one and only afterwards stores the block data. Between the first reset and the last assignment, the object describes no table that anyone ever supplied.

That matters only if something reads during an update. In this program TableBase both fills the holder and copies it out getter by getter into its page data, after asking isNull. I infer that filling probably happens where a reply arrives and copying where the screen is drawn, which would be different threads; that still has to be checked. The holder offers no protection either way: the fields are neither volatile nor guarded, so a reader on another thread may see the intermediate states, or even miss a finished update for a while.

Take a holder with table A, whose maximum count is 20, row count 2 and grid two rows long, and call the shorter setData with maximum count 50, row count 3 and a three-row grid. Today, a reader that asks isNull just after ClearData has run gets true, although there was a table before and there is one after. A reader that arrives just after m_tmpMaxCount is assigned gets 50 from getMaxCount and 0 from getAnsCount. Neither answer belongs to A or to the new table.

The emptiness check has a sharper form of the same fault. It reads m_tmpDwRect once to compare it with null and again to take its length. If ClearData nulls the field between those two reads, the second one throws a NullPointerException inside the very method that is supposed to make reading safe. Reading the grid once into a local variable removes that possibility regardless of how the rest is arranged.

I want the table to change in one assignment. So the counts, grid, colours, market, trade flag, property and mode arrays and block data move into a small private nested class, Table, whose fields are all final, and the holder keeps one volatile reference, m_table. An update builds the complete Table first and then stores the reference. With the example above, getMaxCount returns 20 until that store and 50 after it, getAnsCount returns 2 and then 3, and isNull returns false the whole way through.

The obvious alternative is to mark every method synchronized. That would hide the half-filled state too, but every getter would take a lock, and the separate fields would still allow a later change to forget one method. Making the existing fields volatile is weaker still: each value would become visible promptly, yet the empty window between clearing and filling would remain exactly as it is. One immutable object fits a class that already calls itself a snapshot, and it costs one small allocation per update.

The block data needs care, because the two overloads treat it differently. The longer one replaces it, while the shorter one and ClearData leave it alone, and the comment on ClearData says this is deliberate. I therefore turn the delegation around: the longer overload builds the Table, and the shorter one calls it with the block data of the current table. ClearData becomes a call to the shorter overload with zeros, nulls and false. If the block data is "x" before a shorter setData or a ClearData, it is still "x" afterwards, and the longer overload now delivers its block data together with the grid instead of one step later.

Carrying the block data over means the shorter overload reads the current table before replacing it. Without a guard, ClearData on one thread could pick up the old block data, lose the race to a longer setData on another, and then put the old text back. Today ClearData never touches m_blockData, so that would be a new fault. Both overloads are therefore synchronized, and since the lock is reentrant, the shorter one can call the longer one while holding it. Getters stay free of locking.

The request stays outside Table, because setReq supplies it separately, after the table. It becomes volatile so that a reader sees it once it is set. Today every setData drops it through ClearData, and that has to continue, so the longer overload nulls req itself. I do this before storing the new table, so that a reader who has already seen the new table cannot then pick up the request of the old one. The price is a brief moment when the old table stands with a null request. A full table without a request already occurs today between setData and setReq, so readers probably cope with it already.

There are limits I want to be plain about. Each getter is consistent by itself, but a caller that makes several getter calls in a row can still take the first value from the old table and the next from the new one. Curing that needs the calling side to hold something across its reads, which goes beyond this holder. What improves for such a caller is that an ordinary update no longer shows it nulls and zeros halfway. The arrays are also still passed by reference, as the class comment says, so a caller that writes into its own grid after setData changes what readers see. Copying them would alter that sharing, and I leave it.

Every public signature keeps its parameters and return type, so the calls in TableBase compile as before, including the one passing null for colours, market and both trailing arrays. The two overloads have nine and eight parameters, so those nulls cannot make the choice ambiguous. A new holder starts with an empty Table, which gives the same zeros, nulls and false that the plain fields give by default.

A test should pin the sequential contract first: all getters after each overload, block data surviving a shorter setData and a ClearData, the request null after setData and present after setReq, and isNull true for a null and a zero-row grid. A second test can let one thread alternate between two full tables while another calls isNull and getMaxCount, asserting that isNull is never true and that the count is always one of the two supplied. Such a test cannot prove the absence of a race, but it documents what the holder promises.

@@ -2,7 +2,8 @@
  * Holds one snapshot of table data: counts, a 2D string grid, colors, market, property and mode
  * arrays, a trade flag, a request and block data. It is filled in one setData call and read back
  * through getters. Arrays are stored by reference, so callers share them with this holder. isNull
- * reports whether the grid is absent or empty.
+ * reports whether the grid is absent or empty. An update replaces the table in a single step, so no
+ * getter sees a half-filled one; several getter calls in a row may still span two tables.
  */
 package com.zalravel.android.simple.base;
 
@@ -12,64 +13,69 @@
     public TmpTableData() {
     }
 
-    private int m_tmpMaxCount;
-    private int m_tmpAnsCount;
-    private String[][] m_tmpDwRect;
-    private int[] m_tmpColors;
-    private String[] m_tmpMarket;
-    private boolean m_bTrade;
-    private String[] m_tmpStockProp;
-    private String[] m_tmpCommMode;
+    /**
+     * One complete table. It never changes once built; updates replace the whole object.
+     */
+    private static final class Table {
+        final int maxCount;
+        final int ansCount;
+        final String[][] dwRect;
+        final int[] colors;
+        final String[] market;
+        final boolean trade;
+        final String blockData;
+        final String[] stockProp;
+        final String[] commMode;
 
-    private Req req;
-    private String m_blockData;
+        Table(int maxCount, int ansCount, String[][] dwRect, int[] colors, String[] market, boolean trade, String blockData, String[] stockProp, String[] commMode) {
+            this.maxCount = maxCount;
+            this.ansCount = ansCount;
+            this.dwRect = dwRect;
+            this.colors = colors;
+            this.market = market;
+            this.trade = trade;
+            this.blockData = blockData;
+            this.stockProp = stockProp;
+            this.commMode = commMode;
+        }
+    }
+
+    private volatile Table m_table = new Table(0, 0, null, null, null, false, null, null, null);
+    private volatile Req req;
 
     /**
-     * Resets everything except m_blockData, so block data set earlier survives a later call to the
+     * Resets all but the block data, so block data set earlier survives a later call to the
      * shorter setData.
      */
     public void ClearData() {
-        m_tmpAnsCount = 0;
-        m_tmpMaxCount = 0;
-        m_tmpDwRect = null;
-        m_tmpColors = null;
-        m_tmpMarket = null;
-        m_tmpStockProp = null;
-        m_tmpCommMode = null;
-        m_bTrade = false;
-        req = null;
+        setData(0, 0, null, null, null, false, null, null);
     }
 
     /**
      * Only the grid decides emptiness: null or zero rows count as empty, whatever the counts say.
      */
     public boolean isNull() {
-        if (m_tmpDwRect == null || m_tmpDwRect.length <= 0)
+        String[][] dwRect = m_table.dwRect;
+        if (dwRect == null || dwRect.length <= 0)
             return true;
         return false;
     }
 
     /**
-     * Stores every table field through the shorter overload, then replaces any previous block
-     * data.
+     * Replaces the whole table, including any previous block data, in one step.
      */
-    public void setData(int maxCount, int ansCount, String[][] dwRect, int[] Color, String[] tmpMarket, boolean _Trade, String blockData, String[] stockProp, String[] stockCommMode) {
-        setData(maxCount, ansCount, dwRect, Color, tmpMarket, _Trade, stockProp, stockCommMode);
-        m_blockData = blockData;
+    public synchronized void setData(int maxCount, int ansCount, String[][] dwRect, int[] Color, String[] tmpMarket, boolean _Trade, String blockData, String[] stockProp, String[] stockCommMode) {
+        // The stored request is dropped too, so setReq must come after setData for the request to
+        // be kept. Dropping it first keeps the old request from showing up with the new table.
+        req = null;
+        m_table = new Table(maxCount, ansCount, dwRect, Color, tmpMarket, _Trade, blockData, stockProp, stockCommMode);
     }
 
-    public void setData(int maxCount, int ansCount, String[][] dwRect, int[] Color, String[] tmpMarket, boolean _Trade, String[] stockProp, String[] stockCommMode) {
-        // Clearing first also drops the stored request, so setReq must come after setData for the
-        // request to be kept.
-        ClearData();
-        m_tmpMaxCount = maxCount;
-        m_tmpAnsCount = ansCount;
-        m_tmpDwRect = dwRect;
-        m_tmpColors = Color;
-        m_tmpMarket = tmpMarket;
-        m_bTrade = _Trade;
-        m_tmpStockProp = stockProp;
-        m_tmpCommMode = stockCommMode;
+    /**
+     * Same as above, but carries the current block data over to the new table.
+     */
+    public synchronized void setData(int maxCount, int ansCount, String[][] dwRect, int[] Color, String[] tmpMarket, boolean _Trade, String[] stockProp, String[] stockCommMode) {
+        setData(maxCount, ansCount, dwRect, Color, tmpMarket, _Trade, m_table.blockData, stockProp, stockCommMode);
     }
 
     public void setReq(Req _req) {
@@ -77,31 +83,31 @@
     }
 
     public int getAnsCount() {
-        return m_tmpAnsCount;
+        return m_table.ansCount;
     }
 
     public String getBlockData() {
-        return m_blockData;
+        return m_table.blockData;
     }
 
     public int getMaxCount() {
-        return m_tmpMaxCount;
+        return m_table.maxCount;
     }
 
     public String[][] getDwRect() {
-        return m_tmpDwRect;
+        return m_table.dwRect;
     }
 
     public int[] getColor() {
-        return m_tmpColors;
+        return m_table.colors;
     }
 
     public String[] getpMarket() {
-        return m_tmpMarket;
+        return m_table.market;
     }
 
     public boolean bTrade() {
-        return m_bTrade;
+        return m_table.trade;
     }
 
     public Req getReq() {
@@ -109,11 +115,11 @@
     }
 
     public String[] gettpStockProp() {
-        return m_tmpStockProp;
+        return m_table.stockProp;
     }
 
     public String[] getpStockCommMode() {
-        return m_tmpCommMode;
+        return m_table.commMode;
     }
 
 
